The earning screen handles a lot of reward logic: sign-in task claims, ad-gated tasks, the fifth-sign two-step flow, ad callbacks and several EventBus refreshes. Almost none of it leaves a trace. A tap that is ignored because a reward was already claimed, a limit was hit or a flag is set just returns. Reward grants and ad callbacks are equally silent. When a user says a tap did nothing or a reward never arrived, there is no way to tell which branch ran.

Please add debug logging through this screen so each decision point, reward grant, ad callback and incoming event can be followed in logcat. Behaviour must not change.

The fragment is the hub for the earning tab. `init()` registers with EventBus and builds the views. `onClick` switches on the view id to decide what a tap does. `onResume` installs a shared `AdCallback` in `AdCallbackHolder`, and four `@Subscribe` methods refresh parts of the screen when events arrive. Every one of these paths is quiet. Many of them end in a bare `return` or `break` chosen by stored counters and flags, so the screen's behaviour depends on persisted state that nobody can see from the outside.

The early exits in `onClick` are the clearest gap. In `layout_fifth_sign`, a `getFifthCount()` of 2 or more returns immediately. In `layout_first_sign`, `getFirstCount() >= 10` returns. In `layout_second_sign`, `getSecondCount() >= 5` returns. The third and fourth sign cases can end in any of three ways:
- the stored `thirdKey` or `fourthKey` value is 0 or less, so the code posts `IntHolder(0)` plus a follow-up event and breaks;
- a claimed flag is set, so it returns;
- otherwise it grants 200 coins.

The watch-ad case returns when its flag decodes true, and the default for that read is true. To a user, every one of these looks like "nothing happened". Telling them apart today means attaching a debugger or reading MMKV by hand.

Reward grants are just as opaque. `CoinStore.addCoins` is called with 200, 500 or 1000 in several places, some of them inside `AdLauncher.LoadingCallback.onDismiss`, which runs later and asynchronously. If a balance looks wrong, nothing records which path added coins, what the balance was before, or what the task counter had just become.

I use `android.util.Log` with a class-level `TAG`. The platform logger is always present and cheap when filtered, and it needs no new dependency. `BiController` already sits in most branches, but it is analytics reporting with its own event names and a server on the other end. Adding diagnostic calls there would change what is reported upstream, which is exactly the kind of stored or remote contract that must not move. So diagnostics go to logcat only, and every `BiController` call stays where it is with the same arguments.

For the tap entry point I want a readable view name rather than a raw integer id. I add a small private helper that returns `getResources().getResourceEntryName(id)`. It falls back to the numeric id on `Resources.NotFoundException`, and to a fixed marker for `View.NO_ID`. Clicks only reach `onClick` while the fragment is attached, so `getResources()` is safe there. Because the helper catches the not-found case, a log call can never turn a tap into a crash. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Next, each silent exit gets a line saying why it exits:
- The fifth case logs the count it saw.
- The first and second cases log the progress against their visible limits of 10 and 5.
- The third and fourth cases log "task not completed" on the `<= 0` path and "already claimed" on the flag path.
- The watch-ad case logs that it was skipped by its flag.

Every log line sits before the existing `return` or `break`, so control flow is untouched.

For grants, I log just before each `CoinStore.addCoins` call with the amount and `CoinStore.getCoins()` as the balance before the grant. In the asynchronous `onDismiss` callbacks I log right after the counter is incremented, so the logged progress is the new value. In the first task that line also states the 500-coin grant, which always follows there. In the second task the grant only happens when the count reaches 5, so I log progress on every dismiss and add a separate grant line inside the `>= 5` branch. Just before each ad request I also log the progress, so a missing dismiss shows up as a request with no matching completion.

The ad callback in `onResume` has three empty methods, `onLoaded`, `onClosed` and `onError`. An ad error is currently swallowed without a trace, so each of these now logs its name. `onAdClosed` computes `launchMode` from `SplashActivity.Companion.getVariant()` and never uses it. Logging it next to the fact that the splash is being restarted gives that value a diagnostic purpose without changing the call order. `onOpenCoins` logs before it starts the coin screen. I also log when the callback is installed in `onResume`.

In `onDestroy` the callback is cleared only if the holder still points at this fragment's instance. If another screen has since installed its own callback, the clear is skipped silently. Logging both outcomes makes it visible when a stale callback might linger or when another screen owns the holder.

The subscribers get one line each on entry: the red-dot event, the `IntMessage` with its `value` (1 refreshes coins, anything else refreshes cash), the coins-changed event, and the sign-calendar refresh. These fire from elsewhere in the app, so seeing them arrive in order next to tap logs is what ties a refresh to its cause. In `init()` I log a snapshot of the state the screen is built from: coins, the first, second and fifth counts, and the `thirdKey` and `fourthKey` values. Those are read through the same `SignKeys` getters and `decodeInt` calls the file already uses.

There are things I deliberately leave out of the logs. The boolean flags in this file are read through `TextHelper.xorToUtf8String` keys. I do not log those keys or anything derived from them, only the outcome of the check ("already claimed", "disabled by flag"). No log depends on what those keys are, and no new code touches them. Nothing about persistence, event posting or reporting moves.

Two examples. Suppose `getFifthCount()` is 1 and the user taps the fifth sign. Today the guard is not hit, the count is written as 2, the `== 1` check fails, and 1000 coins are added with a dialog, with no record of any of it. With the new lines, logcat first shows `onClick: layout_fifth_sign` (assuming the entry name resolves), then "fifth sign: count now 2", then "fifth sign: granting 1000 coins, balance before=N". A second tap today returns silently. Now it logs "fifth sign: already redeemed (count=2), ignoring".

Second, suppose `decodeInt(SignKeys.thirdKey, 0)` returns 0 and the user taps the third sign. Today `IntHolder(0)` and `ShowCoinsEvent` are posted and the case breaks, with nothing on record. Now logcat shows "third sign: task not completed yet, redirecting" before the two posts. With a positive value and the claimed flag already set, it shows "third sign: reward already claimed, ignoring".

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance()`, and the click dispatcher still calls `onInitViewClick` with the same signature. I add only a private helper and a private constant. To check the work, I would verify in an instrumented run that each early-exit branch emits its distinct message and still produces the same stored counters, coin totals and posted events as before. I would also check that `describeView` returns the numeric id rather than throwing for a view whose id has no resource entry.

@@ -1,6 +1,8 @@
 package com.renrevex.asd.earning.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EarningFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "EarningFragment";
     private RecyclerView mRvSign;
     private UserSignAdapter userSignAdapter;
 
@@ -60,8 +63,15 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: registered on EventBus");
         initView();
         initSign();
+        Log.d(TAG, "init: coins=" + CoinStore.getCoins()
+                + ", firstCount=" + SignKeys.getFirstCount()
+                + ", secondCount=" + SignKeys.getSecondCount()
+                + ", fifthCount=" + SignKeys.getFifthCount()
+                + ", third=" + MMKV.defaultMMKV().decodeInt(SignKeys.thirdKey, 0)
+                + ", fourth=" + MMKV.defaultMMKV().decodeInt(SignKeys.fourthKey, 0));
     }
 
     @Override
@@ -148,8 +158,21 @@
         startActivity(intent);
     }
 
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.layout_coins:
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
@@ -173,6 +196,7 @@
                 break;
             case R.id.layout_watch_ad:
                 if ((MMKV.defaultMMKV().decodeBool(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), true))) {
+                    Log.d(TAG, "watch ad: entry disabled by flag, ignoring");
                     return;
                 }
                 UidHelper.randomBetween(10, 30);
@@ -180,15 +204,18 @@
             case R.id.layout_third_sign:
                 String thirdCaseKey = SignKeys.firstKey;
                 if (MMKV.defaultMMKV().decodeInt(SignKeys.thirdKey, 0) <= 0) {
+                    Log.d(TAG, "third sign: task not completed yet, redirecting");
                     EventBus.getDefault().post(new IntHolder(0));
                     EventBus.getDefault().post(new ShowCoinsEvent());
                     break;
                 }
                 if (MMKV.defaultMMKV().decodeBool(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), false)) {
+                    Log.d(TAG, "third sign: reward already claimed, ignoring");
                     return;
                 }
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 BiController.reportFragment(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), 200D);
+                Log.i(TAG, "third sign: granting 200 coins, balance before=" + CoinStore.getCoins());
                 CoinStore.addCoins(200);
                 Dialogs.showCountdownDialog(requireActivity(), 200, "");
                 MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), true);
@@ -198,15 +225,18 @@
             case R.id.layout_fourth_sign:
                 String fourthCaseKey = SignKeys.firstKey;
                 if (MMKV.defaultMMKV().decodeInt(SignKeys.fourthKey, 0) <= 0) {
+                    Log.d(TAG, "fourth sign: task not completed yet, redirecting");
                     EventBus.getDefault().post(new IntHolder(0));
                     EventBus.getDefault().post(new ShowReceiveEvent());
                     break;
                 }
                 if (MMKV.defaultMMKV().decodeBool(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), false)) {
+                    Log.d(TAG, "fourth sign: reward already claimed, ignoring");
                     return;
                 }
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 BiController.reportFragment(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), 200D);
+                Log.i(TAG, "fourth sign: granting 200 coins, balance before=" + CoinStore.getCoins());
                 CoinStore.addCoins(200);
                 Dialogs.showCountdownDialog(requireActivity(), 200, "");
                 MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), true);
@@ -215,15 +245,18 @@
                 break;
             case R.id.layout_fifth_sign:
                 if (SignKeys.getFifthCount() >= 2) {
+                    Log.d(TAG, "fifth sign: already redeemed (count=" + SignKeys.getFifthCount() + "), ignoring");
                     return;
                 }
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 MMKV.defaultMMKV().encode(SignKeys.fifthKey, SignKeys.getFifthCount() + 1);
+                Log.d(TAG, "fifth sign: count now " + SignKeys.getFifthCount());
                 if (SignKeys.getFifthCount() == 1) {
                     EventBus.getDefault().post(new IntHolder(2));
                     ImageView iv_fifth_sign = rootView.findViewById(R.id.iv_fifth_sign);
                     iv_fifth_sign.setImageResource(R.mipmap.icon_receive);
                 } else {
+                    Log.i(TAG, "fifth sign: granting 1000 coins, balance before=" + CoinStore.getCoins());
                     CoinStore.addCoins(1000);
                     Dialogs.showCountdownDialog(requireActivity(), 1000, TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                     ImageView iv_fifth_sign = rootView.findViewById(R.id.iv_fifth_sign);
@@ -233,14 +266,18 @@
             case R.id.layout_first_sign:
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 if (SignKeys.getFirstCount() >= 10) {
+                    Log.d(TAG, "first sign: limit reached (" + SignKeys.getFirstCount() + "/10), ignoring");
                     return;
                 }
                 showLoading();
+                Log.d(TAG, "first sign: requesting task ad, progress " + SignKeys.getFirstCount() + "/10");
                 AdLauncher.showFirstTaskAd(requireActivity(), new AdLauncher.LoadingCallback() {
                     @Override
                     public void onDismiss() {
                         dismissLoading();
                         MMKV.defaultMMKV().encode(SignKeys.firstKey, SignKeys.getFirstCount() + 1);
+                        Log.i(TAG, "first sign: ad dismissed, progress " + SignKeys.getFirstCount()
+                                + "/10, granting 500 coins, balance before=" + CoinStore.getCoins());
                         TextView tv_first_sign = rootView.findViewById(R.id.tv_first_sign);
                         tv_first_sign.setText(getString(R.string.watch_task, String.valueOf(SignKeys.getFirstCount())));
                         CoinStore.addCoins(500);
@@ -256,17 +293,21 @@
             case R.id.layout_second_sign:
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 if (SignKeys.getSecondCount() >= 5) {
+                    Log.d(TAG, "second sign: limit reached (" + SignKeys.getSecondCount() + "/5), ignoring");
                     return;
                 }
                 showLoading();
+                Log.d(TAG, "second sign: requesting task ad, progress " + SignKeys.getSecondCount() + "/5");
                 AdLauncher.showSecondTaskAd(requireActivity(), new AdLauncher.LoadingCallback() {
                     @Override
                     public void onDismiss() {
                         dismissLoading();
                         MMKV.defaultMMKV().encode(SignKeys.secondKey, SignKeys.getSecondCount() + 1);
+                        Log.d(TAG, "second sign: ad dismissed, progress " + SignKeys.getSecondCount() + "/5");
                         TextView tv_second_sign = rootView.findViewById(R.id.tv_second_sign);
                         tv_second_sign.setText(getString(R.string.d_day_sign_in, String.valueOf(SignKeys.getSecondCount())));
                         if (SignKeys.getSecondCount() >= 5) {
+                            Log.i(TAG, "second sign: granting 500 coins, balance before=" + CoinStore.getCoins());
                             CoinStore.addCoins(500);
                             Dialogs.showCountdownDialog(requireActivity(), 500, "");
                             ImageView iv_second_sign = rootView.findViewById(R.id.iv_second_sign);
@@ -282,18 +323,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
         if (AdCallbackHolder.callback == adCallback) {
             AdCallbackHolder.callback = null;
+            Log.d(TAG, "onDestroy: cleared shared ad callback");
+        } else {
+            Log.d(TAG, "onDestroy: shared ad callback owned by another screen, left in place");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EmptyMarkerC event) {
+        Log.d(TAG, "event: showing third sign red dot");
         rootView.findViewById(R.id.thirdSign_red_dot).setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(IntMessage event) {
+        Log.d(TAG, "event: IntMessage value=" + event.value + ", coins=" + CoinStore.getCoins());
         if (event.value == 1) {
             TextView tv_coins = rootView.findViewById(R.id.tv_coins);
             String coins;
@@ -319,39 +366,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: installing shared ad callback");
         AdCallbackHolder.callback = adCallback = new AdCallback() {
             @Override
             public void onLoaded() {
-
+                Log.d(TAG, "ad callback: onLoaded");
             }
 
             @Override
             public void onClosed() {
-
+                Log.d(TAG, "ad callback: onClosed");
             }
 
             @Override
             public void onAdClosed() {
                 MiscUtils.playSound(requireContext());
                 int launchMode = SplashActivity.Companion.getVariant();
+                Log.d(TAG, "ad callback: onAdClosed, launch variant=" + launchMode + ", restarting splash");
                 SplashActivity.Starter.INSTANCE.start(requireContext());
             }
 
             @Override
             public void onOpenCoins() {
+                Log.d(TAG, "ad callback: onOpenCoins, opening coin screen");
                 Intent intent = new Intent(requireActivity(), MyCoinActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "ad callback: onError");
             }
         };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CoinsChangedEvent event) {
+        Log.d(TAG, "event: coins changed, third=" + MMKV.defaultMMKV().decodeInt(SignKeys.thirdKey, 0)
+                + ", fourth=" + MMKV.defaultMMKV().decodeInt(SignKeys.fourthKey, 0));
         if ((MMKV.defaultMMKV().decodeBool(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), false))) {
             ImageView iv_third_sign = rootView.findViewById(R.id.iv_third_sign);
             iv_third_sign.setImageResource(R.mipmap.icon_redeemed);
@@ -370,6 +422,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EmptyMarkerE event) {
+        Log.d(TAG, "event: refreshing sign calendar");
         userSignAdapter.setData(SignStore.getSignList());
     }
 }
